Shortest-path search silently returns wrong answers for bad edge costs

The shortest-path routines promise the cheapest path but only work when every edge cost is non-negative, and nothing enforces that. A negative cost makes the search settle nodes too early and report a path and cost that are not the cheapest. A NaN cost quietly makes its edge unusable. A cost array shorter than the edge count may fail midway or not at all, depending on which edges the search reaches. Invalid costs should be rejected up front with a clear IllegalArgumentException, and the documentation should state this. Valid inputs must behave exactly as today.

The second `singleSourceSingleSink` overload is a textbook Dijkstra. It keeps `dist` and `done` arrays, pops the node with the smallest tentative distance from a `BHeapDoubleNodePQ`, marks it done, stops as soon as the popped node is `t`, and otherwise relaxes the out-edges, and in the undirected case the in-edges too. A neighbour is relaxed only if it is not yet `done` and `d < dist[w]`. The early stop at `t` and the `done` filter are correct only if no edge cost is negative. That is exactly what the class comment and the `@param cost` line say, but nothing in the code checks it.

With negative costs the result is wrong and nothing signals it. Take nodes s, a, t with edges s→t of cost 1, s→a of cost 2 and a→t of cost -5, in that creation order, so a→t has edge index 2. In the directed case the search pops s and sets dist[t] = 1 and dist[a] = 2. It then pops t because 1 < 2 and breaks, returning 1 and a one-edge path. The cheapest path s→a→t costs -3. The caller has no way to notice. In the undirected case a negative edge is worse still: walking it back and forth makes the cost unbounded, so "cheapest path" has no meaning at all.

NaN is the second silent failure. If `cost[e]` is NaN, then `d` is NaN and `d < dist[w]` is always false. The edge is ignored as if it did not exist, and a finite result may come back as infinity or as a detour. A third failure is a cost array shorter than `graph.E()`. The out-of-bounds access happens only when the search reaches a high-index edge, so whether a short array breaks depends on graph shape and on where `t` lies. The documented contract is a cost per edge index, and `uniformCost` builds exactly `graph.E()` entries. Our own callers probably always pass arrays from that method. Those are all 1.0 and the right length, so they are unaffected.

I want to reject bad costs up front, not change the algorithm. Switching to a Bellman-Ford style search would accept negative costs. That would be a different algorithm with different cost and semantics, and the class says plainly that it is Dijkstra. Another option is to check each cost only when its edge is relaxed. That keeps the behaviour input-dependent: the same bad array would pass or fail depending on whether the search stopped before reaching that edge. A full pass over `graph.E()` entries is linear and cheap next to the heap work, and it makes the outcome deterministic.

The check goes into a private static helper that the long overload calls first, before `Arrays.fill(pred, null)`. A rejected call therefore leaves the caller's `pred` untouched and allocates no queue. The short overload delegates to the long one, so it gets the check for free. `constructEdgePath` does not take costs and stays as it is. The helper throws `IllegalArgumentException` in three cases: when `cost.length < graph.E()`, when an entry is NaN, and when an entry is negative. The NaN and negative messages name the edge index and, for negatives, the value, so the caller can find the culprit.

Positive infinity stays allowed. Today an infinite cost gives `d = +∞`, `d < dist[w]` is false, and the edge is simply never used. That is a reasonable way to express "forbidden edge", and some caller may rely on it. Negative infinity is caught by the `c < 0` test. `-0.0` is not less than zero, so it passes and behaves like zero, as it does today. Zero costs are fine for Dijkstra and stay allowed.

Documentation changes in three places. The class comment should say that invalid costs are rejected. The short overload's doc gets a `@throws IllegalArgumentException` line. The long overload's doc gets the same line plus a note that `pred` is left untouched when it throws. No signature changes, so the existing calls that pass `uniformCost(this.dualGraph)` and hand the result to `constructEdgePath` compile and behave exactly as before.

For the example above, today's code returns 1. After the fix both overloads throw `IllegalArgumentException` with a message saying that the edge cost at index 2 is negative: -5.0. With uniform costs on the same graph, the result is still 1 with the single edge s→t, before and after.

A test should cover several cases. A negative cost must be rejected in both directed and undirected mode, even when the negative edge lies beyond where the search would stop. A NaN cost must be rejected. A cost array one entry short must be rejected. `pred` must keep its prior contents when the call throws. Infinite costs must still act as missing edges. Zero costs and `-0.0` must still be accepted. Uniform-cost results must be identical to today's.

@@ -8,6 +8,10 @@
 
 /**
  * Shortest paths with non-negative edge costs (Dijkstra).
+ * <p>
+ * Edge costs are checked before each search: a negative or NaN cost, or a cost array with fewer entries than
+ * the graph has edges, is rejected with an <code>IllegalArgumentException</code>. A cost of positive infinity
+ * is allowed and makes the edge unusable.
  */
 public class ShortestPaths {
   private ShortestPaths() {
@@ -26,6 +30,8 @@
    * Returns the edges of a cheapest path from <code>s</code> to <code>t</code>, empty if there is none.
    * @param directed whether edges may be used from source to target only
    * @param cost non-negative edge costs by edge index
+   * @throws IllegalArgumentException if <code>cost</code> has fewer than <code>graph.E()</code> entries or
+   *         holds a negative or NaN cost
    */
   public static EdgeList singleSourceSingleSink(Graph graph, Node s, Node t, boolean directed, double[] cost) {
     Edge[] pred = new Edge[graph.N()];
@@ -36,9 +42,12 @@
   /**
    * Returns the cost of a cheapest path from <code>s</code> to <code>t</code> (positive infinity if there is
    * none) and stores in <code>pred</code> (by node index) the last edge of the cheapest path found to each node.
+   * @throws IllegalArgumentException if <code>cost</code> has fewer than <code>graph.E()</code> entries or
+   *         holds a negative or NaN cost; <code>pred</code> is left untouched in that case
    */
   public static double singleSourceSingleSink(Graph graph, Node s, Node t, boolean directed, double[] cost,
                                               Edge[] pred) {
+    checkCosts(graph, cost);
     double[] dist = new double[graph.N()];
     boolean[] done = new boolean[graph.N()];
     java.util.Arrays.fill(dist, Double.POSITIVE_INFINITY);
@@ -72,6 +81,27 @@
   }
 
   /**
+   * Verifies that <code>cost</code> holds a usable cost for every edge of <code>graph</code>. Infinite costs
+   * are allowed and make an edge unusable; negative and NaN costs are rejected because the search would settle
+   * nodes too early or skip the edge and report a path that is not the cheapest.
+   */
+  private static void checkCosts(Graph graph, double[] cost) {
+    if (cost.length < graph.E()) {
+      throw new IllegalArgumentException("cost array has length " + cost.length + " but the graph has "
+                                         + graph.E() + " edges");
+    }
+    for (int i = 0; i < graph.E(); i++) {
+      double c = cost[i];
+      if (Double.isNaN(c)) {
+        throw new IllegalArgumentException("edge cost at index " + i + " is NaN");
+      }
+      if (c < 0) {
+        throw new IllegalArgumentException("edge cost at index " + i + " is negative: " + c);
+      }
+    }
+  }
+
+  /**
    * Returns the path from <code>s</code> to <code>t</code> given by the predecessor edges <code>pred</code>
    * (by node index), empty if <code>t</code> was not reached.
    */
